The expert-category adapter can turn a position into a category id, but not the other way round. A screen that already knows a category id, for example to restore or preselect a category, has to loop over positions itself. Provide a reverse lookup from id to position. It should report "not found" clearly and never match the invisible "empty" placeholder cells.

Today the adapter's lookups go one way only. getCategoryIdByPosition returns mData.get(position).getId(), or null when the data is empty or the position is at or past mData.size(). getCategoryNameArray returns names in data order. Nothing maps an id back to a position. A caller holding a category id, perhaps from saved state, has to call getCategoryIdByPosition with 0, 1, 2 and so on until it gets null. It also has to remember that placeholder items carry the id "empty", which convert treats specially and draws invisible.

I want a public method that takes a category id and returns its adapter position, or -1 when there is no match. Returning -1 follows the usual list convention, and int is the natural type for a RecyclerView position. A boxed Integer with null would mirror how the existing getters answer "nothing". But callers would then need null checks before passing the result to scroll or notify calls, so -1 is the better fit. I am keeping the file's style: a CheckEmptyUtil.isEmpty(mData) guard up front and a plain indexed loop, as in getCategoryNameArray.

There are three edge cases. A null argument returns -1 immediately, so nothing null is ever dereferenced. The comparison is categoryId.equals(item.getId()) with a non-null receiver, so items whose id is null never match and do not throw. Items whose id is "empty" are placeholders that cannot be clicked. It would be wrong to return one of their positions, so the argument "empty" gives -1 directly, using the same literal comparison convert uses. If two items share an id, the first in data order wins, which is consistent with the data-order promise in getCategoryNameArray. Because the method reads mData on every call, it stays correct after the adapter's data is replaced or changed, with no index to keep in sync.

Take data ids "3", "empty", "7". Today, finding "7" takes three calls to getCategoryIdByPosition, which return "3", "empty" and "7", and the caller has to count. With the new method, getPositionByCategoryId("7") gives 2, and "3" gives 0. Asking for "empty" gives -1 even though position 1 holds that id. "9" gives -1 after a full scan. With empty data or a null argument the answer is -1 straight away. A test should pin down these cases, in particular that the placeholder is skipped and that getCategoryIdByPosition(getPositionByCategoryId(id)) returns id for every real id.

Nothing else in the class changes behaviour. The header comment currently says the adapter answers lookups by position only, so I will extend it to mention the id-to-position direction. No existing signature or result changes, so current callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Shows Advisory_ExpertCategory cells, each with a name and a circular image, and answers lookups
- * by position for other code. Items whose id is "empty" stay in the data but are drawn invisible
+ * by position, and from a category id back to its position, for other code. Items whose id is
+ * "empty" stay in the data but are drawn invisible
  * and cannot be clicked. Clicks on a visible cell's image go to subscribers of the lazily created
  * Observable listener. Each event carries the adapter position, the view and the category.
  */
@@ -77,6 +78,26 @@
         return mData.get(position).getId();
     }
 
+    /**
+     * Reverse of getCategoryIdByPosition: gives the position of the first item whose id equals
+     * categoryId, or -1 when mData is empty, categoryId is null or no item matches. Placeholder
+     * items are never matched, so asking for "empty" gives -1.
+     */
+    public int getPositionByCategoryId(String categoryId) {
+        if (categoryId == null || "empty".equals(categoryId))
+            return -1;
+
+        if (CheckEmptyUtil.isEmpty(mData))
+            return -1;
+
+        for (int i = 0; i < mData.size(); i++) {
+            if (categoryId.equals(mData.get(i).getId()))
+                return i;
+        }
+
+        return -1;
+    }
+
     @Override
     protected void convert(final BaseViewHolder holder, final Advisory_ExpertCategory category) {
         holder.getView(R.id.linearLayout_item_advisoryCategory_root).setVisibility(View.INVISIBLE);
